The code search treemap silently ignores any entry in `token-classes` that it does not recognise. With a misspelled name the search covers fewer classes than the user asked for, or none at all, and the resulting treemap looks like a genuine "no matches". In an audit that is misleading.

A request naming an unknown token class should be rejected as a bad request that tells the client which classes are accepted. Whitespace around a name should not make it unknown, and blank entries should still be skipped. The parameter's documentation should state these rules.

The conversion in `convertToTokenClassSet` looks each string up with `EnumUtils.valueOfIgnoreCase` and adds the result only if it is not null. The comment there says openly that names yielding null are dropped without error. So the method cannot tell a name that means nothing from one that was never sent, and `loadTreemapParameters` stores whatever set comes back. Nothing after that point can know that part of the request was lost.

Two inputs show the effect. For the list `keyword`, `keywrd` the present loop returns a set holding only KEYWORD, so the second class the user wanted is missing with no hint. For `keywrd` alone it returns an empty set. The builder then probably finds no matching tokens anywhere, and the user sees a treemap without hits that reads as a finding about the code rather than as a typing mistake. I have not checked how the builder treats an empty set, but the narrowed set is wrong either way.

The search term already sets the precedent in this service: an invalid regex ends in a `BadRequestException` with the text "Invalid Regex for Search Term" and the underlying exception as its cause. An unknown token class is the same sort of client mistake, so it should end the same way. Logging the dropped names would not help, because the person looking at the treemap does not read the server log. Falling back to all token classes would be worse still, since it answers a question nobody asked.

I let the conversion throw an `IllegalArgumentException` and translate it in `loadTreemapParameters`. That keeps the static helper free of service exceptions and uses the message-plus-cause constructor that the regex case already relies on. The query parameter is read before the try block, so only a failure of the conversion is reported as an invalid token class. An `IllegalArgumentException` from reading the query, if there ever were one, would not be mislabelled.

The helper collects every unknown name before it throws, so a request with two mistakes does not have to be corrected in two rounds. Those names go into the cause, while the `BadRequestException` itself lists the accepted classes, taken from `ETokenType.ETokenClass.values()`. The list therefore follows the enum and needs no upkeep here. Whether the cause's message also reaches the client depends on the error handling of the service framework, which still has to be checked; the accepted classes are in the outer message regardless.

Being strict makes whitespace matter more. The parameter is described as comma-separated, and people naturally write `keyword, comment` with a space. If the query parsing does not trim entries, the second one arrives with a leading blank, the lookup probably fails, and the entry is dropped today. Without trimming, such a request would now fail outright, which would punish a harmless habit. So I trim each entry before the lookup, and ` keyword` gives KEYWORD just as `keyword` does.

Blank entries need a decision too. An empty parameter value or a trailing comma may produce an empty string in the list, and the lookup presumably gives null for it, so it is skipped at present. I keep skipping it, because an empty entry names no class and so cannot name a wrong one. A list of nothing but blanks still yields an empty set, and duplicates still collapse in the `HashSet`. The parameter description changes along with the behaviour, since a caller reading only the service documentation should learn that unknown names are refused.

A test should pin down the boundary between accepted and refused. `keyword` and ` KEYWORD ` both give exactly KEYWORD, and an empty string beside `keyword` changes nothing. `keyword` with `keywrd` fails with a `BadRequestException` instead of giving the reduced set, and its cause names `keywrd` but not `keyword`. A list with two unknown names should show both in the cause, which guards the decision to collect them before throwing.

@@ -13,6 +13,8 @@
 
 import eu.galriro.check.framework.scanner.ETokenType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +43,7 @@
 @ASolmeRioService(id = "code-search-treemap", scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = CodeSearchTreeMapService.SEARCH_TERM, methods = EHttpMethod.GET, description = "The search term as a regular expression.", required = true),
-		@ASolmeRioServiceParameterDoc(name = CodeSearchTreeMapService.TOKEN_CLASSES, methods = EHttpMethod.GET, description = "Comma-separated list of token classes included in the search", required = true)})
+		@ASolmeRioServiceParameterDoc(name = CodeSearchTreeMapService.TOKEN_CLASSES, methods = EHttpMethod.GET, description = "Comma-separated list of token classes included in the search. Case and surrounding whitespace are ignored, blank entries are skipped, and unknown token classes are rejected.", required = true)})
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Service to retrieve a treemap showing code search results.", returnValue = "TreeMapNode|String")
 public class CodeSearchTreeMapService extends TreeMapServiceBase<TreeMapNode> {
 	/** Parameter name in URL. */
@@ -73,19 +75,45 @@
 			throw new BadRequestException("Invalid Regex for Search Term", e);
 		}
 
-		tokenClasses = convertToTokenClassSet(query.getStringListParameter(TOKEN_CLASSES));
+		List<String> tokenClassStrings = query.getStringListParameter(TOKEN_CLASSES);
+		try {
+			tokenClasses = convertToTokenClassSet(tokenClassStrings);
+		} catch (IllegalArgumentException e) {
+			// Searching only the known classes would look like a complete result, so the request is
+			// refused as a whole.
+			throw new BadRequestException("Invalid Token Class, expected one of "
+					+ Arrays.toString(ETokenType.ETokenClass.values()), e);
+		}
 	}
 
+	/**
+	 * Converts the given names to token classes. Surrounding whitespace is ignored and blank entries
+	 * are skipped.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any name does not denote a token class. The message contains all such names.
+	 */
 	private static Set<ETokenType.ETokenClass> convertToTokenClassSet(List<String> tokenClassStrings) {
 		Set<ETokenType.ETokenClass> result = new HashSet<>();
+		List<String> unknownNames = new ArrayList<>();
 		for (String tokenClassString : tokenClassStrings) {
-			// Names are matched ignoring case, so keyword and KEYWORD give the same class; names
-			// that yield null are dropped without error, and duplicates collapse in the set.
-			ETokenType.ETokenClass tokenClass = EnumUtils.valueOfIgnoreCase(ETokenType.ETokenClass.class,
-					tokenClassString);
-			if (tokenClass != null) {
+			String name = tokenClassString.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+
+			// Names are matched ignoring case, so keyword and KEYWORD give the same class, and
+			// duplicates collapse in the set.
+			ETokenType.ETokenClass tokenClass = EnumUtils.valueOfIgnoreCase(ETokenType.ETokenClass.class, name);
+			if (tokenClass == null) {
+				unknownNames.add(name);
+			} else {
 				result.add(tokenClass);
 			}
+		}
+
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown token classes: " + unknownNames);
 		}
 		return result;
 	}
